The ad handling in the game activity ignores the Android lifecycle. The banner keeps running while the activity sits in the background, because it is never paused or resumed with the activity. When the system recreates the activity, the banner starts out hidden even if the game had asked for it, and it stays hidden until the game asks again. An interstitial request that arrives just as the activity is being paused can open an ad over a screen the player has already left.

Ads should follow the activity's lifecycle. Banner visibility should survive a recreation, and an interstitial should wait until the player is back.

The activity drives all of its ads from a UI handler. The game calls trackScreen or trackEvent, and the id is posted as a message. The handler then calls showBanner, hideBanner, loadInterstitial or showInterstitial. The game also calls vibrate this way. Nothing in the activity reacts to the activity's own lifecycle except onDestroy, which destroys adView when one exists. AdMob expects an AdView to be paused and resumed along with its host. Without that, the banner keeps refreshing and requesting ads while the game is in the background, and it has no chance to stop work it should not be doing there.

The second gap is the banner state. The only record of whether the banner is showing is whether banner has a parent. showBanner adds the container when getParent() is null, and hideBanner removes it when it is not null. That record lives in the view tree, so it disappears when the activity is torn down and rebuilt. onCreate always makes a fresh LinearLayout with no parent. If the system recreates the activity while the game had the banner up, the new instance shows nothing. The game has probably already sent the screen id that asked for the banner, so nothing calls showBanner again until the next screen change.

The third gap is timing. Handler messages are posted from the game side and processed later on the UI thread. A trackEvent that leads to showInterstitial can be queued just before the user leaves and handled after onPause has run. showInterstitial checks only interstitial != null and isLoaded(), so it would call show() on an activity that is no longer in the foreground.

I want one coherent answer to all three, since they share a cause: the ad code does not know where the activity is in its lifecycle. I add two small pieces of state. The first is a paused flag, set in onPause and cleared in onResume. The second is a bannerShown flag that records what the game last asked for. showBanner sets bannerShown to true and hideBanner sets it to false, before their existing parent checks. The parent checks stay as they are, because they still protect against adding the view twice. The flag records intent, while the parent check records the current state of the view tree.

For persistence I override onSaveInstanceState and store bannerShown in the bundle under a private key constant. In onCreate, once banner and bannerParams exist, I read that key from savedInstanceState and call showBanner if it was true. I place this after the container is built and before the banner load starts. The container may then be empty until LoadBannerTask fills it. That is no different from a normal showBanner call that arrives before the ad has loaded, which the current code already allows. The read uses getBoolean with a default of false, so a fresh start with a null bundle, or a bundle without the key, behaves exactly as today.

There is a simpler alternative the code suggests: skip the flag and, in onSaveInstanceState, store banner.getParent() != null. That would work for saving. But the new instance would still need some place to keep the answer, and the parent check cannot tell "the game wants it hidden" apart from "the layout is not built yet". A plain boolean field says what is meant and costs nothing. The game is probably recreated along with the activity and will likely send its screen id again, which calls showBanner or hideBanner and overrides the restored state. That is fine, since the restored value only covers the gap until then.

For the AdView I override onPause and onResume. I follow the order AdMob recommends: adView.pause() before super.onPause(), and adView.resume() after super.onResume(). Both are guarded by adView != null, the same check onDestroy uses. As the existing comment there says, adView stays null unless a banner was loaded. When no banner id is configured, or the load has not finished, both calls are skipped. onDestroy itself does not need to change.

For the interstitial, showInterstitial gains a check inside the isLoaded() branch. When paused is true, it logs that the show is deferred, sets an interstitialPending flag and returns without calling show(). onResume clears interstitialPending and calls showInterstitial again when the flag was set. I deliberately leave interstitialLoading untouched on the deferred path. It stays true, as it does today while an ad is loaded but not yet shown, so a loadInterstitial call in the meantime does not start a second LoadInterstitialTask. It is cleared only when show() really runs.

A deferred ad could also be dropped entirely, by ignoring the request while paused. That changes what the game gets: the interstitial it asked for would never appear. Deferring keeps the request and only moves it to a moment when the player can see it. On resume, showInterstitial checks isLoaded() again. If the ad has somehow been invalidated in the meantime, it logs "not loaded yet" as it does today, and nothing else happens.

Now some edge cases. paused starts out false. That is right, because onCreate runs before the activity is resumed, and the game should not be sending messages before its surface is running. If onPause and onResume run several times with no interstitial request in between, interstitialPending stays false and onResume only resumes the AdView. If two show requests arrive while paused, both set the same flag, so only one show happens on resume, which is what a single loaded interstitial allows anyway. hideBanner while paused simply sets bannerShown to false and removes the view. The banner methods do not need to wait, because they touch only the layout.

Here is one example: the game is on a screen with the banner up, and the system recreates the activity. Today the new instance builds an empty banner container with no parent, and no banner is shown until the next showBanner. With the new state, onSaveInstanceState writes true, onCreate reads true and calls showBanner, and the container is back at the top centre of the game view straight away.

Here is a second example: an EVENT_SHOW_INTERSTITIAL message is handled right after the user presses home, with a loaded ad. Today isLoaded() is true, so show() runs behind the user's back and interstitialLoading becomes false. With the new state, paused is true, so interstitialPending becomes true and interstitialLoading stays true. When the user returns, onResume calls showInterstitial, which now shows the ad and clears interstitialLoading.

Callers are unaffected. trackScreen and trackEvent still just post ids. The handler still calls the same package-private methods with the same names. The existing activity test, which drives the activity through trackScreen with SCREEN_HOME and SCREEN_GAME and through trackEvent with EVENT_SHOW_INTERSTITIAL and EVENT_VIBRATE, should behave as before while the activity is resumed.

A test should check four things. Saving the instance state after showBanner yields true under the key, and after hideBanner yields false. Recreating with a saved true puts the banner into the layout. A show request while paused does not call show() until onResume runs. interstitialLoading stays set across the deferral.

@@ -33,6 +33,18 @@
 
 	com.google.android.gms.ads.InterstitialAd interstitial;
 	boolean interstitialLoading;
+	// Set when a show is asked for while the activity is paused; onResume performs it then.
+	boolean interstitialPending;
+	
+	// True between onPause and onResume, so no ad is shown over an activity the user has left.
+	boolean paused;
+	
+	// Key under which the banner visibility survives a recreation of the activity.
+	private static final String STATE_BANNER_SHOWN = "bannerShown";
+	
+	// What the game last asked for. The parent check in showBanner and hideBanner only tells
+	// whether the view is attached now, and that is lost when the activity is rebuilt.
+	boolean bannerShown;
 	
 	public SuperPlatformerAndroid()
 	{
@@ -49,6 +61,7 @@
 	 
 	final void showBanner() {
 			Gdx.app.log("SuperPlatformerAndroid","show banner");
+			bannerShown = true;
 			// The parent check makes repeated calls harmless, since a view that already has a
 			// parent cannot be added again.
 			if (banner.getParent()==null)
@@ -57,6 +70,7 @@
 		
 	final void hideBanner() {
 			Gdx.app.log("SuperPlatformerAndroid","hide banner");
+			bannerShown = false;
 			if (banner.getParent()!=null)
 				layout.removeView(banner);	
 	}
@@ -71,6 +85,13 @@
 			
 			
 			if (interstitial.isLoaded()) {
+				if (paused) {
+					// A message handled after onPause would open the ad behind the user's back,
+					// so the show waits for onResume. interstitialLoading stays set meanwhile.
+					Gdx.app.log("SuperPlatformerAndroid","showInterstitials deferred until resume");
+					interstitialPending = true;
+					return;
+				}
 				interstitial.show();
 				// The flag is cleared after a show or a failed load; while the ad is loading it
 				// stays set, so no second load starts.
@@ -138,6 +159,13 @@
 		
 		banner = new LinearLayout(this);
 		
+		// A recreated activity brings the banner back if the game had it shown; the game may
+		// still change this with its next request.
+		if (savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+			showBanner();
+		}
+		
 		// No banner load starts when the id resource is empty.
 		if (!getString(R.string.admob_banner_id).equals("")) {
 			new LoadBannerTask(this).execute();
@@ -146,6 +174,39 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+    
+    @Override
+    protected void onPause() {
+    	paused = true;
+    	// The ad view is paused before the activity, as AdMob expects.
+    	if (adView!=null) {
+    		adView.pause();
+    	}
+    	
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	paused = false;
+    	if (adView!=null) {
+    		adView.resume();
+    	}
+    	
+    	// Perform a show that arrived while the activity was paused.
+    	if (interstitialPending) {
+    		interstitialPending = false;
+    		showInterstitial();
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	// adView stays null unless a banner was loaded, hence the check.
     	if (adView!=null) {
